The reply form only accepts whole-number prices. Entering an amount such as 9.5, or a number with stray spaces, is silently rejected and nothing is submitted, even though the reply price is stored as a decimal. Replies should accept prices with cents.

Right now `validateInput` checks the price with `Integer.parseInt( priceEdit.getText().toString() )`. `submitReply` then reads the same text again with `Double.parseDouble` and stores it in `reply.price`. Because the two checks disagree, any fractional amount fails validation. "9.5" makes `parseInt` throw. The catch block only prints the stack trace and makes `submitButton` clickable again, so the user gets no feedback and the reply is never sent. Leading or trailing spaces, such as " 20 ", fail in the same way.

I want one parsing rule that both validation and submission use. A small private helper that reads `priceEdit`, trims it, parses it as a double and rounds it to cents fits well. `validateInput` checks the `price <= 0` condition on that value, and `submitReply` assigns the same value to `reply.price`, so the check and the stored amount cannot drift apart again. Just switching the validation to `Double.parseDouble` would be a smaller change. It would still leave two separate parses of raw text, though, and it would let through values the server probably does not expect.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" would pass a `<= 0` test, so the helper throws `NumberFormatException` for NaN and infinite values. The existing catch then treats them like any other unparsable input. The rounding happens before the positivity test, so "0.004" rounds to 0.0 and is rejected by the existing `price <= 0` branch instead of being sent as a zero price. Empty-detail handling, the messages and the re-enabling of the button stay as they are. A test should pin down "9.5" → 9.5, " 20 " → 20.0, "3.999" → 4.0, and "NaN", "abc" and "0.004" → not submitted.

Here are two examples. For "12.3456", the present code throws inside `validateInput` and submits nothing. The new code rounds 1234.56 to 1235 and submits 12.35. For "20", the present code submits 20.0 and the new code also submits 20.0.

@@ -74,7 +74,7 @@
         }
         else {
             try {
-                int price = Integer.parseInt( priceEdit.getText().toString() );
+                double price = parsePrice();
                 if ( price <= 0 ) {
                     this.showMessage("");
                     submitButton.setClickable(true);
@@ -91,12 +91,24 @@
         return ret;
     }
 
+    /**
+     * Reads the price field, allowing decimals and surrounding spaces,
+     * and rounds the amount to cents.
+     */
+    private double parsePrice() {
+        double price = Double.parseDouble( priceEdit.getText().toString().trim() );
+        if ( Double.isNaN(price) || Double.isInfinite(price) ) {
+            throw new NumberFormatException("invalid price");
+        }
+        return Math.round( price * 100 ) / 100.0;
+    }
+
     private void submitReply() {
         reply.question_id = getIntent().getStringExtra("ids");
         reply.user_id = UserSession.getUser().ids;
         reply.content = detailText.getText().toString();
         reply.kind_id = replyType;
-        reply.price = Double.parseDouble( priceEdit.getText().toString() );
+        reply.price = parsePrice();
 
         if ( NetworkUtils.checkNetworkForSubmit( getContext2()) ) {
             QuestionManager.insertReply(UserSession.getAccessToken(), reply, new ReplySubmitCallback(this));
